On the profile screen, a gender or occupation reply can show a value the server never saved. The gender reply reads the gender back from a request field that the next occupation change overwrites. Picking a gender and then a job before the gender reply arrives can therefore show the wrong gender. The occupation list also marks a newly tapped job as selected before the server answers. After a failed change, the list and the occupation text disagree, and the confirm-twice rule works against the wrong job. Each reply should show only what its own successful request saved.

Two shared fields carry state from a request to its reply. changeInfoReq is written by both changeGenderResult and changeProfession. The 2014 branch of mHandler rebuilds the gender label from changeInfoReq.getGender(). The field's own comment says it must still hold the gender request when that reply arrives, but nothing in the code ensures this. Any job submission replaces it with a fresh ModelUserReq that only had setJob and setmHandler called on it.

The second problem is in the item click listener of showPopupWindow. A tap on a different job dismisses the popup, calls plAdapter.SetSelectedJob(job) and only then sends the request. The 2015 branch updates the occupation text only when the status is 0. So a failed change leaves the adapter on the new job while the text still shows the old one. The double-tap rule compares against plAdapter.GetSelectedJob(), so the next popup treats the rejected job as the confirmed one and asks for two taps to submit it again.

Here is a concrete case. The user picks 女, so changeGenderResult(1) sends a request with gender 1. Before the 2014 reply comes back, the user opens the popup and taps another job, which replaces changeInfoReq. When the 2014 reply succeeds, changeInfoReq.getGender() now reads a request whose gender was never set. That is probably 0, so the label becomes 男 although 1 was saved. Under the new lines, job requests use their own local request object and changeInfoReq stays the gender request, so the label reads 女.

For the occupation case, suppose the current occupation is A and the user taps B. Today the adapter's selection becomes B at once. If the 2015 reply comes back with a nonzero status, the text view still reads A, and the next tap on B counts as the first of two confirming taps. Under the new lines the adapter keeps A until a status of 0 arrives. The 2015 branch then calls SetSelectedJob with the submitted value and also sets the text, so the two stay in step. After a failure, tapping B again submits at once, as it does for any job that is not the current one.

I keep the job field, but it now means the display text of the last submitted job, not of the last tapped row. The listener reads the tapped value into a local variable for the comparison. changeProfession takes both the key and the display value, and it writes job only when a request actually goes out. A first tap on the already-selected row no longer touches the field. I considered storing the job on a dedicated request field and reading it back with a getter, as the gender branch does. The handler needs the display value, though, and the request only carries the key, so a plain string is the simpler fit.

I leave some behaviour unchanged. The count field still carries over between popups, and the 2014 branch still trusts the most recent gender request. Two gender taps in quick succession therefore still label from the later one, which is also the one the server most likely applied last. The same holds for two quick job submissions. The replies carry no identity to pair them with their requests, so "latest submitted" is the best available rule. changeProfession still sends no auth ticket, because I am not changing what goes over the wire.

Nothing outside this class calls these private members. Other code only opens the activity or waits for it, so renaming the changeProfession parameters and changing its arity is safe. I also have to fix the field comments on changeInfoReq and job, and the worked example in the click listener, so they describe when the selection now moves.

A test should pin down three things. First, a gender request followed by a job request, with the 2014 reply arriving last, leaves the label at the requested gender. Second, a 2015 reply with a nonzero status leaves GetSelectedJob at the previous job and the occupation text unchanged. Third, a successful 2015 reply moves both the adapter selection and the text to the submitted job's display value.

@@ -109,13 +109,14 @@
 	 */
 	private boolean IsShowPop;
 	/**
-	 * Most recent gender or job request; the 2014 reply reads the gender back from here, so it
-	 * must still hold the gender request when that reply arrives.
+	 * Most recent gender request; the 2014 reply reads the gender back from here. Job requests
+	 * use their own request object, so they never overwrite it.
 	 */
 	private ModelUserReq changeInfoReq;
 	/**
-	 * Display text of the tapped job, written into the occupation view when the 2015 reply
-	 * arrives.
+	 * Display text of the most recently submitted job. It is written only when a job request goes
+	 * out, and a successful 2015 reply copies it into the occupation view and the adapter's
+	 * selection.
 	 */
 	private String job;
 	private LinearLayout main_popupwindow_dismiss_ll;
@@ -547,6 +548,9 @@
 				// Success here is a status of 0. user_profession_list is set, because a job change
 				// can only start from the popup.
 				if (m.getStatus() == 0) {
+					// The adapter's selection moves only here, so a failed change leaves both the
+					// occupation text and the double-tap rule on the previous job.
+					plAdapter.SetSelectedJob(job);
 					user_profession_list.setVisibility(View.GONE);
 				      user_selected_profession_tv.setText(job);
 				      user_selected_profession_tv.setText(Html.fromHtml("<font color=#333333>"+ job+"</font>"));
@@ -578,13 +582,16 @@
         UserProxy.getInstance().changeGender(changeInfoReq);
 	}
 	
-	private void changeProfession(String job) {
-		changeInfoReq = new ModelUserReq();
-		// The request sends the job key, while the display value stays in the job field for the
+	private void changeProfession(String jobKey, String jobValue) {
+		// A separate request keeps changeInfoReq on the last gender request, so a job change sent
+		// before the 2014 reply arrives cannot alter the gender that reply shows.
+		ModelUserReq jobReq = new ModelUserReq();
+		// The request sends the job key, while the display value is kept in the job field for the
 		// reply.
-		changeInfoReq.setJob(job);
-		changeInfoReq.setmHandler(mHandler);
-		UserProxy.getInstance().changeJob(changeInfoReq);
+		job = jobValue;
+		jobReq.setJob(jobKey);
+		jobReq.setmHandler(mHandler);
+		UserProxy.getInstance().changeJob(jobReq);
 	}
 	private void showPopupWindow(View v) {
 
@@ -603,18 +610,18 @@
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id)
             {
 				ModelJob ma = (ModelJob)user_profession_list.getAdapter().getItem(position);
-				job = ma.getValue();
+				String tappedJob = ma.getValue();
 				// Worked example: tapping the already-selected job once makes count 1 and switches
 				// that row to the unconfirmed background. A second tap makes count 2, resets it,
-				// closes the popup and submits. Tapping a different job submits at once.
-				if (plAdapter.GetSelectedJob().equals(job)) {
+				// closes the popup and submits. Tapping a different job submits at once. The
+				// adapter's selection moves only when the 2015 reply succeeds.
+				if (plAdapter.GetSelectedJob().equals(tappedJob)) {
 					count++;
 					if (count == 2) {
 						count = 0;
 						view.findViewById(R.id.profession_selectimage).setBackgroundResource(R.drawable.masterid_question_selector);
 						popupWindow.dismiss();
-						plAdapter.SetSelectedJob(job);
-						changeProfession(ma.getKey());
+						changeProfession(ma.getKey(), tappedJob);
 					}
 					else {
 						view.findViewById(R.id.profession_selectimage).setBackgroundResource(R.drawable.masterid_question_unhandle_selector);
@@ -625,8 +632,7 @@
 					count = 0;
 					view.findViewById(R.id.profession_selectimage).setBackgroundResource(R.drawable.masterid_question_selector);
 					popupWindow.dismiss();
-					plAdapter.SetSelectedJob(job);
-					changeProfession(ma.getKey());
+					changeProfession(ma.getKey(), tappedJob);
 				}
             }
         });
